The scanner relies on continuous video focus. On a back camera that does not offer that mode, the code requests no focus at all: the lens stays wherever the driver leaves it, and a barcode held at arm's length can remain blurred for the whole session. Such cameras should also get a sharp picture. They should use another continuous mode if they have one, and otherwise be refocused repeatedly while the preview runs, sooner after a failed attempt. Refocusing must end when the camera stops. Cameras with continuous video focus, and those with a fixed lens, must behave as today.

The focus setup today is a single condition. If `supportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_VIDEO`, the parameters get that mode; otherwise nothing about focus is set, and the parameters go back to the camera with whatever focus mode the driver chose. There is no second choice, so a camera that can focus, but not in this one mode, is treated exactly like a camera that cannot focus at all.

That matters because of what the preview is for. The comment on the preview size says it is chosen for 1D barcodes at arm's length, and the narrow bars of such a code are the first thing lost when the lens is set for a different distance. The frame processor then gets a steady stream of frames in which there is nothing to decode, and the user gets no hint why.

Setting `FOCUS_MODE_AUTO` as a fallback would not be enough. In the platform's camera API, the auto and macro modes move the lens only when `autoFocus` is called, and only while the preview is active. `start` currently sets the display and starts the preview without any such call. So the fix has two halves: choosing a better mode, and driving the modes that need driving.

For the choice I want an ordered preference: continuous video, continuous picture, auto, macro. Continuous video stays first, so a camera that has it gets the same setting as now. Continuous picture comes next because it also keeps the lens adjusted without help. Auto goes before macro because arm's length is usually further away than the range macro is meant for. If none of the four is supported, the result is null and the driver's own mode stays, as it does today.

Take a camera that reports auto, macro and infinity. Under the present condition `contains` gives false, no focus mode is assigned, and `start` never asks for focus. Under the new lines `chooseFocusMode` returns auto, `focusNeedsSweeps` becomes true, and `start` launches a sweep right after `startPreview`. If that sweep succeeds 400 ms later, the next one begins about 3400 ms after the start; if it fails at the same moment, the next begins at about 900 ms.

Now take a camera that reports only fixed. Today the condition is false and the driver's mode stays. With the new lines `chooseFocusMode` returns null, `focusNeedsSweeps` is false, and no sweep is ever started. A camera that reports both continuous video and auto still gets continuous video and also has `focusNeedsSweeps` false. Neither of these cameras sees any difference, which is what I want.

The two delays are a compromise. A sweep moves the lens through its range, so frames taken during it are likely to be blurred, and sweeping back to back would ruin a picture that is already sharp. After a success I therefore wait 3000 ms, which leaves a good stretch of usable frames. After a miss there is nothing to protect, so 500 ms is enough to give the camera a pause before it tries again.

I considered triggering a sweep from `previewCallback` every so many frames, since frames already arrive regularly. That would tie the focus rhythm to the frame rate and to the speed of the frame processor, and a slow processor would delay focusing just when it has trouble reading. Chaining each sweep to the result of the previous one through a `Handler` keeps the rhythm independent, and it also means two sweeps never overlap in the normal course.

On threads, the comment above `previewCallback` says frames come on the main thread because the camera is opened there, and focus results are delivered the same way. I put the handler on the main looper to match. `start` and `stop` are synchronized, though, so the callback and `sweepFocus` take the same lock. That way neither can act halfway through a stop if a caller uses another thread.

Stopping needs care. `stop` sets the `camera` property to null and then stops the preview, so a delayed sweep must neither survive that nor reach a closed camera. `stopFocusCycle` removes the waiting task and cancels a sweep in progress, before `stopPreview` is called. As a second line of defence, `sweepFocus` returns if the property is null, and the callback ignores a result unless a sweep is marked as running and the result belongs to the camera currently held.

`start` can also run while a camera is already open; `CameraSourcePreview` calls it from two places, probably once directly and once when its surface is ready. In that case `start` reuses the open camera, and a sweep may still be in progress. Calling `autoFocus` again on top of it could fail on some devices. So I end the cycle before the display is set and begin a fresh one after the preview has started, which also refocuses the picture on the new surface.

Failures of focus must not become failures of the preview. `start` turns any `RuntimeException` into an `IOException`, so an exception from `autoFocus` escaping there would tell the caller that the preview did not start when in fact it did. `sweepFocus` therefore catches it, logs a warning and schedules another attempt after the short delay. `stopFocusCycle` also catches a failed cancel, so that the rest of `stop` always goes ahead.

I keep `focusSweeping` separate from `focusNeedsSweeps` for a reason. The latter is a property of the chosen mode and holds for as long as the camera is open, while the former says whether there is something to cancel right now. In the platform API, `cancelAutoFocus` also returns the lens to its default position, so calling it without need would throw away a good focus position. With the flag, cancelling during the waiting time only drops the pending task.

A test should pin down the mode choice first: the preference order, null for a list with only fixed, and null for a missing list. With a faked camera and a controllable main looper, it should check that a success leads to a new sweep after 3000 ms and a miss after 500 ms, and that an exception from `autoFocus` does not make `start` fail. It should also check that no sweep follows `stop`, even if a late result arrives, and that a second `start` leaves only one cycle running.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -27,6 +29,27 @@
     private var previewWidth = 0
     private var previewHeight = 0
     private var rotation = 0
+
+    /** True when the chosen focus mode moves the lens only on request, see [sweepFocus]. */
+    private var focusNeedsSweeps = false
+
+    /** True from the start of a focus sweep until its result comes or it is cancelled. */
+    private var focusSweeping = false
+
+    /** Waits between two focus sweeps, on the main thread like everything the camera reports. */
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusTask = Runnable { sweepFocus() }
+
+    /** Plans the next sweep: soon after a miss, later while the picture is sharp. */
+    private val focusCallback = Camera.AutoFocusCallback { success, camera ->
+        synchronized(this) {
+            // A result may still arrive after the sweep was cancelled or the camera closed.
+            if (focusSweeping && camera === this.camera) {
+                focusSweeping = false
+                scheduleSweep(if (success) FOCUS_HOLD_MS else FOCUS_RETRY_MS)
+            }
+        }
+    }
 
     /** Frames come on the main thread, since the camera is opened there. */
     private val previewCallback = Camera.PreviewCallback { data, camera ->
@@ -54,8 +77,12 @@
     fun start(surfaceHolder: SurfaceHolder) {
         val camera = this.camera ?: createCamera().also { this.camera = it }
         try {
+            // A sweep may still be running when the preview moves to a new surface.
+            stopFocusCycle(camera)
             camera.setPreviewDisplay(surfaceHolder)
             camera.startPreview()
+            // Focusing on request only works once the preview is active.
+            if (focusNeedsSweeps) sweepFocus()
         } catch (e: RuntimeException) {
             throw IOException("Could not start the camera preview", e)
         }
@@ -66,6 +93,7 @@
     fun stop() {
         val camera = this.camera ?: return
         this.camera = null
+        stopFocusCycle(camera)
         try {
             camera.stopPreview()
             camera.setPreviewCallbackWithBuffer(null)
@@ -101,9 +129,12 @@
                 parameters.setPreviewSize(it.width, it.height)
             }
             parameters.previewFormat = ImageFormat.NV21
-            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) == true) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            val focusMode = chooseFocusMode(parameters.supportedFocusModes)
+            if (focusMode != null) {
+                parameters.focusMode = focusMode
             }
+            focusNeedsSweeps = focusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
+                focusMode == Camera.Parameters.FOCUS_MODE_MACRO
             camera.parameters = parameters
             val size = camera.parameters.previewSize
             previewWidth = size.width
@@ -132,6 +163,46 @@
     /** The size nearest to 1280x720, which is enough for 1D barcodes at arm's length. */
     private fun choosePreviewSize(sizes: List<Camera.Size>?): Camera.Size? =
         sizes?.minByOrNull { abs(it.width - PREVIEW_WIDTH) + abs(it.height - PREVIEW_HEIGHT) }
+
+    /**
+     * The first of [FOCUS_MODES] that the camera supports. Null when it supports none of them, as
+     * with a fixed lens; the driver's own mode then stays.
+     */
+    private fun chooseFocusMode(supported: List<String>?): String? =
+        FOCUS_MODES.firstOrNull { supported?.contains(it) == true }
+
+    /** Starts one focus sweep; its result, or a failure to start it, schedules the next one. */
+    @Synchronized
+    private fun sweepFocus() {
+        val camera = this.camera ?: return
+        try {
+            camera.autoFocus(focusCallback)
+            focusSweeping = true
+        } catch (e: RuntimeException) {
+            // The preview is still usable, so this must not reach the caller of start.
+            Log.w(TAG, "Could not start a focus sweep", e)
+            scheduleSweep(FOCUS_RETRY_MS)
+        }
+    }
+
+    /** Lets [sweepFocus] run after [delayMs], in place of any sweep already waiting. */
+    private fun scheduleSweep(delayMs: Long) {
+        focusHandler.removeCallbacks(focusTask)
+        focusHandler.postDelayed(focusTask, delayMs)
+    }
+
+    /** Drops the waiting sweep and cancels a running one; no further sweep follows by itself. */
+    private fun stopFocusCycle(camera: Camera) {
+        focusHandler.removeCallbacks(focusTask)
+        // Cancelling also resets the lens, so it is only done when there is a sweep to cancel.
+        if (!focusSweeping) return
+        focusSweeping = false
+        try {
+            camera.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not cancel the focus sweep", e)
+        }
+    }
 
     /** Clockwise turn that makes a frame upright on the current display; 0 with no camera info. */
     private fun cameraRotation(cameraId: Int): Int {
@@ -154,5 +225,19 @@
         private const val PREVIEW_WIDTH = 1280
         private const val PREVIEW_HEIGHT = 720
         private const val BUFFER_COUNT = 3
+
+        /** Pause after a successful focus sweep; the picture blurs during each sweep. */
+        private const val FOCUS_HOLD_MS = 3000L
+
+        /** Pause after a sweep that found no focus or could not start. */
+        private const val FOCUS_RETRY_MS = 500L
+
+        /** Usable focus modes, best first; the last two need [sweepFocus]. */
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
     }
 }
